The CSS PSI helpers have one fixed idea of what does not count: whitespace and comments. Anything else does, so a separator that ends a term list is handed back as its innermost last term, and "color:red;" and "color:red" hash differently because of the semicolon alone. Callers that look for values or compare declarations need to name further kinds of elements to disregard, both when looking for the innermost first or last term and when hashing an element. Calls that name nothing extra must keep getting exactly the results they get today.

Three pieces of this code share the notion of a significant element. firstSignificantChild and lastSignificantChild return the first child from their end that is neither PsiWhiteSpace nor PsiComment, and appendSignificantText returns early for the same two classes. The rule is written out three times and nothing can be added to it from outside. A caller with a slightly wider idea of noise has to correct the result afterwards, and for a hash that is not possible at all.

The term walks show the gap most plainly. Their doc comments promise the innermost first or last term, yet inside a CssTermList they take whatever the child helper returns, and that helper never asks whether the child is a term. Suppose a list has the children term a, a comma token, whitespace, term b and a second comma token, as can happen while someone is typing. getLastDeepestTerm asks for the last significant child, gets the trailing comma and makes that the current element. It is not a term list, so there is nothing further to descend into and the comma comes back as the last term.

The hash has the same limit in another form. For a declaration whose leaves are color, colon, red and semicolon, the builder holds "color : red ; " because every leaf is followed by a space. Without the semicolon it holds "color : red ". The two strings differ, so in general the hashes do too, although the semicolon only ends the declaration. Duplicate detection already hashes elements through this method, so a way to disregard such a token is useful there, though whether it should do so is its own decision.

I want the extra kinds to come from the caller as a TokenSet. The file already takes one in findToken, so it is the familiar way here to say which element types are meant. Hard-coding commas and semicolons would be shorter, but it would change what every present caller gets, and it would be wrong for some of them: code that walks a value may need to see the comma. A boolean such as "skip separators" has a similar flaw, since it forces this class to decide what a separator is for each dialect.

So getFirstDeepestTerm, getLastDeepestTerm and hashCodeForElement each gain a form with an ignoredTypes parameter, and the existing one-argument forms delegate with TokenSet.EMPTY. An empty set contains no type, so the old rule is all that remains and existing calls keep their results. The validator that asks for the last deepest term of a term list, for example, still compiles and still gets the same element.

The rule itself moves into one private method, isSignificant, which all three places use. It first rejects whitespace and comments by class, as now, and then looks at the node's element type. PsiElement.getNode may return null, and findToken already allows for that, so I treat an element without a node as significant. That matches today's outcome for such an element, which is only ever tested by its class.

With the comma type ignored, the list above gives a different answer: lastSignificantChild passes over the trailing comma and returns term b, and the walk goes on from there. With the semicolon type ignored, both declarations build "color : red " and hash alike. Lowering letters still happens on the finished string, so case is treated as before in both forms.

Some edges deserve a decision. If every child of a term list is ignored, the child helper returns null and the walk returns the list itself, which is what an empty list gives already. The ignored types apply to children met on the way down and not to the element the caller passes in: asking for the first term of a comma while ignoring commas still returns the comma, since the caller chose that starting point. Hashing is different, because appendSignificantText tests the element it is given, so an ignored root contributes nothing and the hash is that of an empty string.

An ignored type may also belong to a composite element. In the hash the early return comes before the children are visited, so the whole subtree is left out. That is the sensible reading, as keeping the leaves of something the caller asked to disregard would be odd, but it is worth stating in the doc comment. The recursive call has to pass the set along, otherwise only the root would be tested and a semicolon one level down would still count.

Tests should pin the trailing comma case in both forms, a leading separator for the first-term walk, and a list holding nothing but ignored tokens. For the hash I would check that the two declarations agree with the semicolon ignored, that the one-argument result equals the result with an empty set, and that a nested ignored token is left out as well. A check that "color:red" and "color : RED" still hash alike guards the existing promise.

@@ -76,10 +76,19 @@
    */
   @Nullable
   public static PsiElement getFirstDeepestTerm(@Nullable PsiElement element) {
+    return getFirstDeepestTerm(element, TokenSet.EMPTY);
+  }
+
+  /**
+   * Same as {@link #getFirstDeepestTerm(PsiElement)}, but children of the given types, such as separators, are
+   * passed over like whitespace and comments.
+   */
+  @Nullable
+  public static PsiElement getFirstDeepestTerm(@Nullable PsiElement element, @NotNull TokenSet ignoredTypes) {
     PsiElement current = element;
     while (current != null) {
       if (current instanceof CssTermList) {
-        PsiElement first = firstSignificantChild(current);
+        PsiElement first = firstSignificantChild(current, ignoredTypes);
         if (first == null) return current;
         current = first;
       }
@@ -98,10 +107,19 @@
    */
   @Nullable
   public static PsiElement getLastDeepestTerm(@Nullable PsiElement element) {
+    return getLastDeepestTerm(element, TokenSet.EMPTY);
+  }
+
+  /**
+   * Same as {@link #getLastDeepestTerm(PsiElement)}, but children of the given types, such as separators, are
+   * passed over like whitespace and comments.
+   */
+  @Nullable
+  public static PsiElement getLastDeepestTerm(@Nullable PsiElement element, @NotNull TokenSet ignoredTypes) {
     PsiElement current = element;
     while (current != null) {
       if (current instanceof CssTermList) {
-        PsiElement last = lastSignificantChild(current);
+        PsiElement last = lastSignificantChild(current, ignoredTypes);
         if (last == null) return current;
         current = last;
       }
@@ -116,17 +134,17 @@
   }
 
   @Nullable
-  private static PsiElement firstSignificantChild(@NotNull PsiElement element) {
+  private static PsiElement firstSignificantChild(@NotNull PsiElement element, @NotNull TokenSet ignoredTypes) {
     for (PsiElement child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
-      if (!(child instanceof PsiWhiteSpace) && !(child instanceof PsiComment)) return child;
-    }
-    return null;
-  }
-
-  @Nullable
-  private static PsiElement lastSignificantChild(@NotNull PsiElement element) {
+      if (isSignificant(child, ignoredTypes)) return child;
+    }
+    return null;
+  }
+
+  @Nullable
+  private static PsiElement lastSignificantChild(@NotNull PsiElement element, @NotNull TokenSet ignoredTypes) {
     for (PsiElement child = element.getLastChild(); child != null; child = child.getPrevSibling()) {
-      if (!(child instanceof PsiWhiteSpace) && !(child instanceof PsiComment)) return child;
+      if (isSignificant(child, ignoredTypes)) return child;
     }
     return null;
   }
@@ -140,20 +158,39 @@
    * "color : RED" hash alike.
    */
   public static int hashCodeForElement(@NotNull PsiElement element) {
+    return hashCodeForElement(element, TokenSet.EMPTY);
+  }
+
+  /**
+   * Same as {@link #hashCodeForElement(PsiElement)}, but elements of the given types are left out too, together with
+   * everything below them, so "color:red;" and "color:red" hash alike when semicolons are ignored.
+   */
+  public static int hashCodeForElement(@NotNull PsiElement element, @NotNull TokenSet ignoredTypes) {
     StringBuilder builder = new StringBuilder();
-    appendSignificantText(element, builder);
+    appendSignificantText(element, builder, ignoredTypes);
     return builder.toString().toLowerCase(Locale.US).hashCode();
   }
 
-  private static void appendSignificantText(@NotNull PsiElement element, @NotNull StringBuilder builder) {
-    if (element instanceof PsiWhiteSpace || element instanceof PsiComment) return;
+  /**
+   * Whether the element counts: it is no whitespace, no comment and of none of the ignored types.
+   */
+  private static boolean isSignificant(@NotNull PsiElement element, @NotNull TokenSet ignoredTypes) {
+    if (element instanceof PsiWhiteSpace || element instanceof PsiComment) return false;
+    ASTNode node = element.getNode();
+    return node == null || !ignoredTypes.contains(node.getElementType());
+  }
+
+  private static void appendSignificantText(@NotNull PsiElement element,
+                                            @NotNull StringBuilder builder,
+                                            @NotNull TokenSet ignoredTypes) {
+    if (!isSignificant(element, ignoredTypes)) return;
     PsiElement child = element.getFirstChild();
     if (child == null) {
       builder.append(element.getText()).append(' ');
       return;
     }
     for (; child != null; child = child.getNextSibling()) {
-      appendSignificantText(child, builder);
+      appendSignificantText(child, builder, ignoredTypes);
     }
   }
 
